The splash window is static once it appears. It shows the version and license details, but nothing tells the user what the application is doing while it loads. A slow start looks like a hang. The startup code should be able to show a short status line on the splash, such as "Loading draws…" or "Connecting to server…", and change it as each step begins. The line should sit below the existing text, never run past the window's edge, and may be cleared. Creating and painting the splash without a status must look exactly as it does today.

Today the splash is painted entirely from data it pulls itself. The paint method draws the screen capture behind the image, then the image, then the sport description and license level. After that comes a column of lines at x2 = 116: version, licensee, support level, activation code, computer, FM server, an optional expiry, and the copyright. Each line steps down from y = 260 by fontHeight, the max ascent of a bold 10-point font, with a double step before the licensee line and before the copyright. Nothing in that column comes from the caller, so the code that creates the splash has no way to report progress through it.

The need is a single piece of caller-supplied text that the window draws along with everything else and that can be replaced while the window is showing. I am adding a `status` field, a `setStatus` method that stores new text and calls `repaint()`, a matching `getStatus`, and a convenience constructor `SplashScreen(String status)` that delegates to the no-argument constructor and then sets the initial text. The no-argument constructor stays as it is, so `new SplashScreen()` keeps producing a splash with no status. That is what both the GUI startup and the start test do today.

Startup work usually runs off the event dispatch thread, so setStatus will be called from arbitrary threads while paint reads the value on the EDT. I am making the field volatile and reading it once into a local at the top of the status block in paint. That way the null check and the drawing see the same string. `repaint()` only queues a paint request, so calling it from another thread is acceptable without wrapping it in SwingUtilities. setStatus compares the new value with the old one, treating two nulls as equal, and skips the repaint when nothing changed. This avoids redrawing the full-screen capture for a repeated message.

I considered taking a progress fraction or drawing a bar. The column layout suggests text, though, and one line of text covers the need without inventing a look for a bar over an image I cannot inspect. I also considered drawing the status at a fixed offset from the window's bottom edge. That would put it somewhere unrelated to the other text, and I do not know what the image shows there. Continuing the existing column follows the spacing already used: the status goes one blank line below the copyright, `y += fontHeight + fontHeight`, at the same x2. It is drawn in plain rather than bold 10-point type, so it reads as transient information rather than part of the fixed credits.

The status block goes just before `Rendering.pop(g)`. The comment on that line says it restores state saved by the push at the start of paint, and that stays true because the status drawing happens before it. The font change for the status line is made on the same Graphics. The existing code already leaves its font changes for pop to undo, so no separate restore is needed.

Width is the main risk. A long message such as a full file path could run past the window's right edge, and the window's size is the image's size. I am limiting the line to `getWidth() - x2 - x2`, which mirrors the left margin on the right. A private static helper, `fitToWidth`, returns the text unchanged if `stringWidth` says it fits. Otherwise it shortens a leading substring until that substring plus "..." fits. The helper takes the Graphics and asks it for font metrics, so no new import is required. If the window is narrower than twice x2, the available width is zero or negative. The loop then runs down to an empty prefix and returns just "...". That is odd but harmless, and it cannot throw because `end` never goes below zero.

An empty string is handled like null: the block draws only when the local is non-null and has a positive length. That lets a caller clear the line with either value, and a blank status does not move anything.

For an example, suppose the bold 10-point ascent were 10 and the license had no expiration. The column lines then land at 270, 290, 300, 310, 320, 330, and the copyright at 350. Under the present code, nothing is drawn after 350 whatever the caller wants. Under the new code, `setStatus("Loading draws")` stores the text and repaints, and the next paint draws "Loading draws" in plain type at (116, 370). With an expiration the copyright moves to 360 and the status to 380, so the status always follows the copyright rather than sitting at a hard-coded position. Now take a window 500 pixels wide and a status whose rendered width is, say, 400. The allowed width is 500 − 232 = 268, so the helper trims characters from the end until prefix plus "..." measures 268 or less, and draws that instead.

The class header comment lists what the window writes over the image: description, level, and the column ending with expiry lines. I am extending it to mention the optional status line below the copyright and that callers update it during loading, so the description stays complete.

The start test builds the splash with the no-argument constructor and paints it into an image. The status is null there, the new block is skipped, and the picture is unchanged, so that test keeps passing as before. A new test should pin down a few things. After `setStatus("x")`, `getStatus()` returns "x". The one-argument constructor makes the status available before any paint. Painting with a status set still completes without error, including when the status is much longer than the window is wide. Clearing with null or "" returns to the original rendering. If a helper test is wanted, it should show that fitted text never exceeds the given width and that text which already fits comes back unchanged.

The license lines, the activation-code masking and the expiry check stay exactly as they are. The status feature only reads its own field and draws after all of them, so it changes nothing about what those lines display.

@@ -3,7 +3,8 @@
  * construction it captures the whole screen; paint redraws that capture behind the image so any
  * see-through areas of the image show the desktop. Over the image it writes the sport description,
  * the license level and a column of version, license, server and expiry lines, each on its own
- * line, with spacing based on the font's ascent.
+ * line, with spacing based on the font's ascent. Below the copyright it can show a status line
+ * naming the startup step under way, which callers update while the application loads.
  */
 package com.wellarel.fastdraw.util;
 
@@ -32,8 +33,19 @@
 {
   Image  image = Resources.createImage("images/fastdrawsplash.png");
   Image  background;
+  
+  // The startup step currently under way, drawn below the copyright line; null or empty shows
+  // nothing. Volatile because callers usually set it from a thread other than the one painting.
+  private volatile String status;
 
   public static final String VERSION = "4.0.10";
+  
+  // Creates a splash screen that shows the given status line from its first paint.
+  public SplashScreen(String status)
+  {
+    this();
+    this.status = status;
+  }
   
   public SplashScreen()
   {
@@ -52,6 +64,23 @@
       background = new Robot().createScreenCapture(new Rectangle(0, 0, d.width, d.height));
     }
     catch (Exception e) {}
+  }
+
+  // Replaces the status line and repaints the window so the new text shows at once. May be
+  // called from any thread; passing null or an empty string clears the line.
+  public void setStatus(String status)
+  {
+    String old = this.status;
+    if (old == null ? status == null : old.equals(status))
+      return;
+    
+    this.status = status;
+    repaint();
+  }
+  
+  public String getStatus()
+  {
+    return status;
   }
 
   @Override
@@ -105,7 +134,32 @@
 
     g.drawString("\u00A9 2007-2011 Acme Example Corp. All Rights Reserved", x2, y += fontHeight + fontHeight);
     
+    // The status line sits one blank line below the copyright, in plain type, and is cut short
+    // with an ellipsis rather than running past the right edge of the window.
+    String current = status;
+    if (current != null && current.length() > 0)
+    {
+      g.setFont(g.getFont().deriveFont(Font.PLAIN, 10.0f));
+      g.drawString(fitToWidth(current, g, getWidth() - x2 - x2), x2, y += fontHeight + fontHeight);
+    }
+    
     // Restores the rendering state saved by the matching push at the start of paint.
     Rendering.pop(g);
   }
+  
+  // Returns text unchanged when it fits in maxWidth pixels in the current font of g, otherwise
+  // the longest leading part that fits with "..." appended. If not even the ellipsis fits, the
+  // result is just "...".
+  private static String fitToWidth(String text, Graphics g, int maxWidth)
+  {
+    if (g.getFontMetrics().stringWidth(text) <= maxWidth)
+      return text;
+    
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+      end--;
+    
+    return text.substring(0, end) + ellipsis;
+  }
 }
